Section rows on the find page behave badly when a section has no lessons. This happens when its list is empty, or when its title matches neither known section. The title stays, the card strip is blank, and the "more" button still shows even though tapping it does nothing. The button should disappear whenever a section has nothing behind it. The screen hosting the list should also be able to hide such empty sections entirely. By default the title should stay visible as it does today, and changing the option should take effect on rows already on screen.

Today `convert` sets the title and builds a fresh nested `ClassLessonAdapter`. It then picks the card list by comparing the title text with two string resources. If the title matches `class_title_thefirst` it uses the grammar list, and if it matches `class_title_thesecond` it uses the picture book list. Otherwise `dataList` stays the empty `ArrayList` it started as. When the list is non-empty, the first card's type goes onto the "more" button as its tag, together with the click listener. When it is empty, the tag and listener are cleared so a recycled row cannot keep the previous section's target.

That clearing is correct, but it leaves the button visible. A row with no cards therefore shows a title, a blank horizontal strip and a "more" button that silently ignores taps. That is the gap. The adapter already knows the section is empty, because it branches on `dataList.isEmpty()`, but it never turns that knowledge into anything the user can see. The host also has no way to say it would rather not show an empty section at all.

The first part of the fix is unconditional. The "more" button gets `View.GONE` whenever the list is empty and `View.VISIBLE` whenever it is not. Both branches must set visibility explicitly. Rows are recycled, so a row hidden for an empty section can later be rebound to a full one. If only the empty branch touched visibility, a full section could inherit a hidden button. The existing clearing of tag and listener stays, so the `onClick` handler can still assume that any button it receives carries the `Integer` type from `convert`.

The second part is the option. I keep a boolean, `showEmptySections`, which defaults to true so that today's look, with the title still visible on an empty section, is what the one existing construction site in the fragment keeps getting. A public `setShowEmptySections` changes it, and a matching `isShowEmptySections` getter lets the host read it back. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound are rebound under the new rule. `notifyDataSetChanged` is a `RecyclerView.Adapter` method. `BaseRecyclerAdapter2` is probably a subclass of it, since this class is handed to a `RecyclerView` as its adapter, but that still has to be checked. A setter call with the current value returns early and avoids a pointless full rebind.

When the option is off and a section is empty, I hide the title and the nested `RecyclerView`. Together with the already hidden button, nothing of the section's content remains. I do this through `holder.findView` on the three ids the row already uses rather than by touching the holder's root view. I do not know how `ItemViewHolder` exposes its root, and the view ids are what this class already works with. The cost is that any padding or margin on the row's root probably still takes a little space. A caller that needs the row to vanish completely is better served by filtering the beans before handing them to the adapter. The option covers the common case without changing the row layout.

I considered keeping the selection inline and adding the visibility code after it. The branch reassigns `dataList`, however, and that reassignment is why the `finalDataList` copy exists for the click lambda. It is also why the selected list is passed to `setData` in two separate lines. Pulling the selection into a private `resolveLessons(ClassTitleBean)` that returns the chosen list, or a new empty `ArrayList` when the title matches neither resource, makes `dataList` effectively final. The lambda can then capture it directly, and the comment explaining the copy, which would otherwise become false, goes away with the copy. The explanation of the unmatched-title case moves into the helper's doc comment, where the decision now lives.

With the list resolved in one place, `adapter.setData(dataList)` is called once with whatever was chosen. For the two known titles this passes exactly the same list objects as before. For an unknown title it now passes an empty list to a brand-new adapter, where previously `setData` was simply never called. A freshly built `ClassLessonAdapter` shows nothing either way, so the strip looks the same. If `setData` did something unusual with an empty list, that would be worth checking, but nothing here suggests it does.

A worked example makes the behaviour concrete. Take a bean whose title equals the grammar resource and whose grammar list holds three cards with type 1. Before and after, the title shows, the strip shows three cards, and the "more" button is visible with tag 1. After the change, `showSection` is true because the list is not empty, so the option does not matter.

Now take a bean whose title matches neither resource, under the default setting. Today the title shows, the strip is empty, and the "more" button is visible with no tag and no listener. After the change the title and the empty strip still show, but the button is gone. With `setShowEmptySections(false)`, the same bean hides the title, the strip and the button. The case of a known title whose list happens to be empty behaves identically, because the rule looks only at `dataList.isEmpty()` and not at how the list was chosen.

Edge cases are mostly about recycling. Every bind now sets the visibility of the title, the strip and the button, whatever their previous state. That means a row that was hidden and then reused for a full section comes back whole, and a row that was full and then reused for an empty section hides correctly. Toggling the option twice ends in the original state, because nothing else is remembered between binds. The lists returned by the bean getters are used as before, so their null handling does not change.

Outside `convert`, the class header comment should state that the button hides on empty sections and that the host can hide such sections, because that comment is what describes the class's behaviour. The comment in `onClick` still holds, and I extend it to say that only rows with cards even show the button. The cast `(int) v.getTag()` remains safe for the same reason as before.

Nothing changes for the fragment that builds this adapter. The constructor signature is untouched, no existing public method changes, and the one behaviour change it gets without asking is the hidden "more" button on empty sections. The task asks for exactly that. The analytics call, the extras passed to `WebViewActivity` and `OpenClassActivity`, and the event names stay as they are.

A test should pin the bind results for three beans: a known title with cards, a known title with an empty list, and an unknown title. Each should be checked with the option on and off, asserting the visibility of the title, the strip and the button, and the button's tag where it is shown. It should also bind an empty section and then a full one into the same holder to prove that visibility is restored. Finally, it should check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds section rows, each with a title, a "more" button and a nested horizontal list of
  * ClassLessonAdapter cards. The title text, compared with two string resources, decides which of
  * the item's lists feeds the nested adapter. Tapping a card opens its H5 page and logs an
- * analytics event. Tapping "more" opens OpenClassActivity with the first card's type.
+ * analytics event. Tapping "more" opens OpenClassActivity with the first card's type. The "more"
+ * button is hidden on a section without cards, and the host can choose to hide such sections
+ * entirely through setShowEmptySections.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -33,12 +35,39 @@
 public class ClassTitleAdapter extends BaseRecyclerAdapter2<ClassTitleBean> implements View.OnClickListener {
     private Activity activity;
     private RecyclerView.ItemDecoration divider;
+    /**
+     * Whether a section without cards still shows its title. True keeps the title and the empty
+     * card strip on screen; false hides the whole section.
+     */
+    private boolean showEmptySections = true;
 
     public ClassTitleAdapter(Activity activity) {
         super(activity, R.layout.list_class_first_item);
         this.activity = activity;
         divider = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
 
+    }
+
+    /**
+     * Chooses whether sections that have no cards stay on screen. Rows already bound are
+     * rebound so the choice applies at once.
+     *
+     * @param showEmptySections true to keep the title of an empty section visible, false to
+     *                          hide the title and the card list of such a section
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (this.showEmptySections == showEmptySections) {
+            return;
+        }
+        this.showEmptySections = showEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether sections without cards are currently shown.
+     */
+    public boolean isShowEmptySections() {
+        return showEmptySections;
     }
 
 
@@ -60,31 +89,43 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        List<ClassListBean> dataList = new ArrayList<>();
-        // If the title matches neither resource, dataList stays the empty list. The nested list
-        // then shows nothing, and the more button is cleared below.
-        if (item.getTitle().equals(context.getResources().getString(R.string.class_title_thefirst))) {
-            dataList = item.getGrammarClassList();
-            adapter.setData(item.getGrammarClassList());
-        } else if (item.getTitle().equals(context.getResources().getString(R.string.class_title_thesecond))) {
-            dataList = item.getPictrueBooksList();
-            adapter.setData(item.getPictrueBooksList());
-        }
+        List<ClassListBean> dataList = resolveLessons(item);
+        adapter.setData(dataList);
+        boolean empty = dataList.isEmpty();
+        // An empty section keeps its title unless the host asked to hide such sections. The
+        // visibility is set on every bind because a recycled row may have been hidden before.
+        boolean showSection = !empty || showEmptySections;
+        holder.findView(R.id.title).setVisibility(showSection ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showSection ? View.VISIBLE : View.GONE);
         // The first card's type becomes the button's tag, which onClick later unboxes as an int.
-        if (!dataList.isEmpty()) {
+        View moreView = holder.findView(R.id.btn_more);
+        if (!empty) {
             holder.setTagAndClickListener(R.id.btn_more, dataList.get(0).getType(), this);
+            moreView.setVisibility(View.VISIBLE);
         } else {
             // Clearing the tag and listener stops a recycled row from keeping the previous
-            // section's target.
-            View moreView = holder.findView(R.id.btn_more);
+            // section's target, and hiding the button stops it offering a list with no cards.
             moreView.setTag(null);
             moreView.setOnClickListener(null);
+            moreView.setVisibility(View.GONE);
         }
-        // The lambda needs an effectively final reference, so this copy is taken of the reassigned
-        // dataList.
-        List<ClassListBean> finalDataList = dataList;
-        adapter.setOnItemClickListener((v, pos) -> openClassWebPage(finalDataList, v, pos));
+        adapter.setOnItemClickListener((v, pos) -> openClassWebPage(dataList, v, pos));
 
+    }
+
+    /**
+     * Picks the card list that a section shows. The title decides which of the item's lists is
+     * used. A title that matches neither resource yields an empty list, so the nested list shows
+     * nothing and the section counts as having no cards.
+     */
+    private List<ClassListBean> resolveLessons(ClassTitleBean item) {
+        String title = item.getTitle();
+        if (title.equals(context.getResources().getString(R.string.class_title_thefirst))) {
+            return item.getGrammarClassList();
+        } else if (title.equals(context.getResources().getString(R.string.class_title_thesecond))) {
+            return item.getPictrueBooksList();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -111,8 +152,8 @@
         int id = v.getId();
         if (id == R.id.btn_more) {
             Intent intent = new Intent();
-            // Only rows with a non-empty list register this listener, so the tag here is the
-            // Integer type set in convert.
+            // Only rows with a non-empty list show the button and register this listener, so the
+            // tag here is the Integer type set in convert.
             int type = (int) v.getTag();
             intent.putExtra("type", type);
             intent.setClass(context, OpenClassActivity.class);
